The scale bar drawn by the canvas callback always draws one segment per requested division, with a floor of two. Nothing relates that count to the width it has to fit in. On a narrow canvas with many divisions, the segments shrink to a few pixels. The alternating black and coloured fills and the tick lines then blur into an unreadable smear.

The bar should stay legible at any size. It should draw fewer segments when the requested ones would be too thin, never fewer than two. It should keep its current look whenever the divisions already fit comfortably.

In the scale bar branch, the segment count comes from `info.divisions`, raised to 2 when it is smaller. The width of each segment is then the canvas width divided by that count. The count never looks at the width. Ten divisions on a 60-pixel bar gives segments 6 wide. The fill loop alternates black and the second colour across those six-pixel slivers. The tick loop then draws eleven lines 1.8 wide on top of them. The result is mostly tick strokes with barely any fill showing between them, and the pattern no longer reads as a scale.

I want a minimum segment width in pixels and a cap on the segment count derived from it. The count becomes the smaller of the requested count and the number of segments that fit at the minimum width. The cap never pushes the count below 2, because the tick logic assumes two ends and the fill loop assumes at least two alternating colours. The floor of two already exists today, so this keeps the current rule and narrows it only from above.

I could instead skip the fills or the short ticks when segments get thin. That changes the bar's appearance in ways that depend on a second threshold. It also still leaves a crowded row of full-height lines. Reducing the count keeps every drawing rule the same and only feeds them a smaller number. The total bar still spans the full width, so a label for the whole bar elsewhere stays correct.

I put the count calculation in a small static helper, `scaleBarSegments`, which takes the divisions and the width. That keeps the branch short and gives a test something to call without a DrawScope. The minimum width becomes a public static constant next to the stored fields, documented there, so callers that size the canvas can tell how many divisions will survive. I pick 12 pixels. That is several times the 1.8 tick stroke, so at least some fill shows on each side of a tick.

I also read the width once into a local. The count and the segment width then come from the same value. The other `getWidth` reads further down stay as they are, because they read the same size.

Two examples. Width 300, height 20, 3 divisions: today that gives 3 segments 100 wide, a bar 11 high and a bar top at 9. With the cap, 300 / 12 is 25 fitting segments, so the count stays 3 and nothing changes. Width 60 with 10 divisions: today that gives 10 segments 6 wide. With the cap, 60 / 12 is 5, so the bar draws 5 segments 12 wide, and the tick loop draws 6 lines. I update the existing comment above the count to describe the cap and carry this second example.

Edge cases. A width under 24 gives a fitting count of 1 or 0, which the max with 2 lifts back to 2, the same as today's floor. A NaN width casts to 0 and also yields 2. An infinite width casts to the largest int, so the requested count wins. Odd requested counts can become even and the reverse. The middle full-height tick, which depends on an even count, therefore appears or disappears with the reduced count. That is intended, since it marks the middle of what is actually drawn. The class header comment mentions the scale bar, and I extend it to say the divisions thin out on narrow canvases.

A test should call `scaleBarSegments` directly. It should check (3, 300) gives 3, (10, 60) gives 5, (0, 300) gives 2, (10, 10) gives 2 and (10, 120) gives 10. It should also check a width exactly at a multiple of 12, such as (8, 96) giving 8, because the division is floored and the boundary must be inclusive.

@@ -2,7 +2,8 @@
  * A single Function1 class serving many unrelated callbacks. The constructor stores a kind number
  * and a target, and invoke switches on kind to cast the target and the argument to the types that
  * branch needs. The branches include element formatters for collection and map toString, canvas
- * drawing of a tap marker and a scale bar, edit-command logging, handling of an activity result
+ * drawing of a tap marker and a scale bar whose divisions thin out on narrow canvases,
+ * edit-command logging, handling of an activity result
  * for a pending delete request, recomposer shutdown, camera session wiring and video view
  * creation. A kind paired with the wrong target type fails with ClassCastException at the cast.
  * Any kind outside 0 to 17 reaches the default branch, which records a change.
@@ -44,6 +45,12 @@
      * Object that the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Narrowest segment, in pixels, that the scale bar branch draws. When the canvas is too narrow
+     * for the requested divisions at this width, fewer segments are drawn, but never fewer than
+     * two.
+     */
+    public static final float MIN_SCALE_SEGMENT_WIDTH = 12.0F;
 
     /**
      * The third argument is not stored, so this overload builds the same object as the
@@ -277,10 +284,13 @@
                 ScaleBarSpec info = (ScaleBarSpec) this.target;
                 DrawScope drawScope = (DrawScope) input;
                 drawScope.getClass();
-                // At least two segments are drawn. Example: width 300, height 20 and 3 divisions
-                // give segments 100 wide, a bar 11 high and a bar top at 9.
-                int segments = info.divisions < 2 ? 2 : info.divisions;
-                float segmentWidth = PackedPair.getWidth(drawScope.getSize()) / (float) segments;
+                // At least two segments are drawn, and no more than fit at the minimum segment
+                // width. Example: width 300, height 20 and 3 divisions give segments 100 wide, a
+                // bar 11 high and a bar top at 9. Width 60 with 10 divisions gives 5 segments 12
+                // wide instead of 10 segments 6 wide.
+                float barWidth = PackedPair.getWidth(drawScope.getSize());
+                int segments = scaleBarSegments(info.divisions, barWidth);
+                float segmentWidth = barWidth / (float) segments;
                 float barHeight = PackedPair.getHeight(drawScope.getSize()) * 0.55f;
                 float barTop = PackedPair.getHeight(drawScope.getSize()) - barHeight;
                 for (int i = 0; i < segments; i++) {
@@ -354,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * Number of scale bar segments to draw for the requested divisions on a bar of the given
+     * width. The result is at least two. Above two, it is capped so that each segment is at least
+     * MIN_SCALE_SEGMENT_WIDTH wide. Example: 10 divisions on a width of 60 give 5.
+     */
+    static int scaleBarSegments(int divisions, float width) {
+        int segments = divisions < 2 ? 2 : divisions;
+        // The cast floors the fitting count; a NaN width casts to 0 and an infinite one to the
+        // largest int, so those fall back to two segments and to the requested count.
+        int fitting = (int) (width / MIN_SCALE_SEGMENT_WIDTH);
+        return Math.min(segments, Math.max(2, fitting));
+    }
 }
